The statistics screen tests read the current date several times during one test: while storing the sample transactions, and again while working out the dates they expect. A run that crosses midnight can therefore store expenses on one day and look for them on the next, or take the wrong month for last month, and fail although the app is correct. Each test should work with one date from start to finish, and midnight should not fall between its setup and its last check. The amounts and screens checked today must stay as they are.

The date of a test is not one value today. The seeding helper evaluates `LocalDate.now()` inside the `forEach` that stores the two expenses and the income, so the clock is read once for every transaction. The arrow test reads it separately to derive `lastMonth`, and the weekly test reads it once more after the statistics screen is already open. All these places mean the same day, but nothing makes them agree.

The weekly test shows the problem most directly. Suppose it starts on 31 January 2024 just before midnight and the three transactions are stored on that date. If midnight passes before the local `today` is assigned, that variable holds 1 February. The test then looks for a row with Thursday's name and date and the sum 42,50 €, while the expenses belong to Wednesday. Both days lie in the same week, so the check of the weekly total can still pass while the check of the day fails, which makes the failure confusing to read.

The arrow test fails in the opposite order, because it reads the clock before it seeds. Starting just before midnight on 31 January, `lastMonth` becomes 1 December. If the seeding happens after midnight, its transactions are dated 1 February, and the screen probably opens on February. One click on `Filled.ArrowLeft` then leads to January, whereas the test has prepared its 5 and its 7 around the start of December. Here the gap is a whole month rather than a day.

There is also a smaller window inside the seeding loop itself. Food can be stored before midnight and Transport after it, so the 12.50 and the 30 end up on different days. No single expected date is right for both of them then, however carefully the assertions are written.

The first part of the remedy is one `today` property of type `LocalDate` on the test class. JUnit creates a new instance for each test method, so an initialiser gives every test its own value without any setup method. The seeding loop, `lastMonth` and the weekly expectation all derive from it. In the weekly test the local variable becomes `day`, since a local `today` of type `Date` would shadow the property and invite the same confusion again.

That alone is not enough. The app decides for itself which month or week is current, and it probably reads the system clock to do so. With a fixed `today` of 31 January and a screen opened after midnight, the expenses would be stored consistently, but the screen could already stand on February. The test would still fail, only for a different reason. Midnight has to stay out of the whole test, not just out of the test's own arithmetic.

I consider handing the app a fixed clock, but I see no place in these lines where one could be passed in, and adding one would mean changing production code for the sake of a rare timing problem. Running a test again after the date has changed is not attractive either, because the wallet from the first attempt might still be in storage. Marking such a run as skipped would hide real failures. Waiting for the new day before anything is stored avoids all three drawbacks and leaves every check as strict as it is.

So `today` is initialised by `dayWithTimeForATest`, which asks `waitBeforeStart` how long to hold back. The allowance is `longestTest`, two minutes, which I choose as a generous bound for launching one activity and making a handful of clicks. If the current time plus that allowance is still before midnight, the wait is zero and the test starts at once. Otherwise it is the time left until midnight. The cost is therefore at most about two minutes, and only for a test that is about to start at the very end of a day.

Some details matter in the waiting loop. The date and the time come from a single `LocalDateTime.now()`, because reading them separately would bring back the race I am removing. `toMillis()` drops any fraction of a millisecond, so the sleep gets one millisecond more. After sleeping, the loop reads the clock again instead of assuming that the new day has begun, which also covers a sleep that ends slightly early or a clock that is set back meanwhile. The allowance must also be declared before `today`, because Kotlin runs property initialisers in order and the initialiser of `today` uses it.

Concrete times make the rule clear. At 23:57:59 the allowance ends at 23:59:59, which is before midnight, so the wait is zero. At 23:58:00 it ends exactly at midnight, so the test waits the full two minutes, and at 23:59:30 it waits thirty seconds. The present lines start immediately in all three cases. For the weekly example starting at 23:59:59 on 31 January, the new lines wait about one second and then use 1 February both for the stored expenses and for the expected row.

The calculation takes the time as a parameter, so I can pin it without waiting for a real midnight. A small test uses 31 December 2024, where the next midnight also begins a new month and a new year. It checks the start of the day, the last second that needs no wait, the boundary at 23:58 and a time within the final minute. The boundary is the case most easily broken by swapping the comparison, so it deserves its own assertion. This test launches no activity.

What remains is a test that runs for more than two minutes and happens to begin shortly before the allowance applies. The constant can be raised if that ever becomes realistic on a slow machine. At any other time of day the tests store the same amounts, on the same date as now, and the weekly test expects the same day name, date and sum. The constant and the helpers are private, so nothing outside the class is affected.

@@ -24,8 +24,11 @@
 import compose.Host
 import compose.Node
 import device.Device
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,39 @@
     // Transport shares Food's icon, and is still counted on its own.
     private val transport = category(2, R.drawable.food_icon, "Transport", true)
     private val salary = category(9, R.drawable.salary_icon, "Salary", false)
+
+    /** More than one test needs from its start to its last look at the screen. Declared before [today], which uses it. */
+    private val longestTest = Duration.ofMinutes(2)
+
+    /**
+     * The one day a test works with: its transactions are stored on it, and its expected dates
+     * follow from it. JUnit makes an instance of this class for each test, so each has its own.
+     */
+    private val today = dayWithTimeForATest()
+
+    /**
+     * How long a test has to wait if it is about to start at [now]: until midnight when the day
+     * may end before the test does, and not at all otherwise. The app takes the current month and
+     * week from the clock itself, so midnight must not fall between the seeding and the checks.
+     */
+    private fun waitBeforeStart(now: LocalDateTime): Duration {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return if (now.plus(longestTest).isBefore(midnight)) Duration.ZERO else Duration.between(now, midnight)
+    }
+
+    /** The current day, once enough of it is left for a whole test. */
+    private fun dayWithTimeForATest(): LocalDate {
+        // Date and time come from one reading of the clock, so they belong together.
+        var now = LocalDateTime.now()
+        var wait = waitBeforeStart(now)
+        while (!wait.isZero) {
+            // One millisecond more, because toMillis() rounds down.
+            Thread.sleep(wait.toMillis() + 1)
+            now = LocalDateTime.now()
+            wait = waitBeforeStart(now)
+        }
+        return now.toLocalDate()
+    }
 
     private fun category(id: Long, icon: Int, name: String, isExpense: Boolean) =
         TransactionCategory(id, icon, 0, name, true, isExpense, TransactionCategoryEntry(id, null, null, name, 1, 1, 0, 0), 0, false)
@@ -72,7 +108,7 @@
                 component.createSyncComponents(), AppComponent.createPreferencesHelper(component))
             listOf(Triple(TransactionType.Expense, food, "12.5"), Triple(TransactionType.Expense, transport, "30"),
                 Triple(TransactionType.Income, salary, "100")).forEach { (type, category, amount) ->
-                insert(0, type, wallet, null, "", amount, Date(LocalDate.now()), category, RecurringInterval.NoneInterval.DEFAULT, 0)
+                insert(0, type, wallet, null, "", amount, Date(today), category, RecurringInterval.NoneInterval.DEFAULT, 0)
             }
             // Extra Food expenses on the given days, inserted after today's three.
             earlier.forEach { (day, amount) ->
@@ -113,7 +149,7 @@
     @Test
     fun arrowsStepTheMonthByCalendarMonths() {
         // First day of the previous month.
-        val lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+        val lastMonth = today.withDayOfMonth(1).minusMonths(1)
         // 7 is spent on the day before last month began and 5 on its first day.
         val device = statisticsOfCash(lastMonth.minusDays(1) to "7", lastMonth to "5")
         device.click("Filled.ArrowLeft")
@@ -164,11 +200,12 @@
     fun weeklyStatisticShowsTheDaysSumsAndTheWeeksTotal() {
         val device = statisticsOfCash()
         device.click("weekly_statistic_screen")
-        val today = Date(LocalDate.now())
+        // The day the expenses were stored on, in the app's own date type.
+        val day = Date(today)
         // This week's total is the two expenses, 12.50 + 30 = 42,50 €. The income of 100 is not
         // part of it.
         assertTrue(device.text(), device.text().contains("text \"Total\"\ntext \"42,50 €\"\nview "))
-        assertTrue(device.text().contains("text \"${today.getDayOfWeekName()}\"\ntext \"${today.formatDefault}\"\ntext \"42,50 €\""))
+        assertTrue(device.text().contains("text \"${day.getDayOfWeekName()}\"\ntext \"${day.formatDefault}\"\ntext \"42,50 €\""))
         // The chart's value is plain 42.5, without the currency format.
         assertTrue(device.text().contains(": 42.5 #"))
         // The next week has nothing yet; stepping back returns to 42,50 €.
@@ -177,4 +214,17 @@
         device.click("Filled.ArrowLeft")
         assertTrue(device.text().contains("text \"Total\"\ntext \"42,50 €\""))
     }
+
+    @Test
+    fun aTestWaitsForMidnightOnlyWhenTheDayMayEndBeforeIt() {
+        // The midnight after this day begins a new month and a new year as well.
+        val lastDay = LocalDate.of(2024, 12, 31)
+        assertEquals(Duration.ZERO, waitBeforeStart(lastDay.atStartOfDay()))
+        // Two minutes from here it is 23:59:59, still the same day.
+        assertEquals(Duration.ZERO, waitBeforeStart(lastDay.atTime(23, 57, 59)))
+        // Two minutes from here it is midnight, which already belongs to the next day.
+        assertEquals(Duration.ofMinutes(2), waitBeforeStart(lastDay.atTime(23, 58)))
+        // Later than that, only the rest of the day is waited for.
+        assertEquals(Duration.ofSeconds(30), waitBeforeStart(lastDay.atTime(23, 59, 30)))
+    }
 }
